The week-row test checks one busy week with up to two lines per day. It never looks at a session that runs through the whole row, open on both sides. It also never uses a row with room for only one line, where the second session of a day has to become a dot straight away. Both cases can easily break unnoticed. Pin them down with their own cases. Also make the class comment say how sessions that cross the week boundary are drawn.

The single test builds a week starting Monday 2024-03-04 and passes 2 as the last constructor argument. From its expectations that argument is the number of lines a day can show. "Camp" holds line 0 on columns 0 and 1. "Erg" and "Gym" drop to line 1. "Run" on Tuesday finds both lines taken and becomes a dot, which is why getDotedDay is true only at index 1. Two flags show how a session reaching outside the row is drawn. Camp, which began on the Saturday before, reports false for hasStartedThisWeek. "Night row", which runs past Sunday into the next Monday, reports false for hasEndedThisWeek. No session is cut on both sides at once, though, and the line limit is never 1.

Those two gaps are the easiest places for the painter to go wrong without the current test noticing. A session from the previous Friday to the following Wednesday has to be clamped at both ends. That gives columns 0 to 6, line 0, false for started and false for ended. A bug that clamps only one side, or that drops such a session because neither its start nor its end falls in the row, would still pass today. With a limit of 1, the "first free line" search gets no second line to fall back on. So the second session of a day must become a dot, and it must not show up as a painter on line 1. Off-by-one mistakes around the limit are typical here.

I want separate test methods rather than more sessions in the existing one. The existing test already checks several interactions, and it uses a limit of 2. A limit of 1 needs its own WeekViewModel anyway. A whole-week session would also take line 0 on every day and change what every other session in that list expects. I keep the same describe format so the new expectations read like the old ones. I also add a small helper that builds the seven-entry dot array from the day indexes that should be marked. Writing out seven booleans for each case is noisy, and it is easy to miscount. The existing assertion stays exactly as it is.

For the whole-week case I use "Tour" from monday minus 3 days at 10:00 to monday plus 9 days at 12:00, and "Erg" on Thursday from 9:00 to 10:00, with a limit of 2. Tour should read "Tour 0-6 line 0 false false". Erg cannot use line 0, so it should read "Erg 3-3 line 1 true true". Thursday is full but no further session falls on it, so there are no dots. For the one-line case, "Erg" runs Monday 9:00 to 10:00, "Gym" Monday 18:00 to 19:00, and "Run" Wednesday 7:00 to 8:00. The expected painters are "Erg 0-0 line 0 true true" and "Run 2-2 line 0 true true", with a dot only at index 0.

I list the sessions in start order in both cases. The painters then come out in the same order as the first test, where the input was also sorted. That way the assertions do not depend on whether the model sorts its input itself. I avoid a multi-day session that meets a full day, because the class comment does not say which days would get the dot then, and guessing would pin down behaviour nobody has decided on.

The class comment describes the bar-and-dot rule but says nothing about sessions that cross the week boundary. I extend it by one sentence: such a session is cut at the row's edge and drawn open on that side. That matches what both the old and the new cases check.

@@ -15,7 +15,8 @@
 /**
  * One week row of the month calendar: each session becomes a bar from its first to its last day in
  * the row, on the first line free over all those days; a day already showing as many sessions as
- * fit gets a dot instead.
+ * fit gets a dot instead. A session running past either end of the week is cut at the row's edge and
+ * drawn open on that side.
  */
 public class WeekViewModelTest {
 
@@ -39,6 +40,34 @@
                 week.getDotIndicatorPainter().getDotedDay());
     }
 
+    @Test
+    public void sessionSpanningTheWholeWeekIsOneBarOpenOnBothSides() {
+        DateTime monday = new DateTime(2024, 3, 4, 0, 0);
+        List<Agenda> sessions = List.of(
+                agenda("Tour", monday.minusDays(3).withHourOfDay(10), monday.plusDays(9).withHourOfDay(12)),
+                agenda("Erg", monday.plusDays(3).withHourOfDay(9), monday.plusDays(3).withHourOfDay(10)));
+
+        WeekViewModel week = new WeekViewModel(monday, monday.plusDays(6), sessions, 2);
+
+        assertEquals(List.of("Tour 0-6 line 0 false false", "Erg 3-3 line 1 true true"),
+                describe(week.getPainters()));
+        assertArrayEquals(dotsOn(), week.getDotIndicatorPainter().getDotedDay());
+    }
+
+    @Test
+    public void oneLineRowTurnsTheSecondSessionOfADayIntoADot() {
+        DateTime monday = new DateTime(2024, 3, 4, 0, 0);
+        List<Agenda> sessions = List.of(
+                agenda("Erg", monday.withHourOfDay(9), monday.withHourOfDay(10)),
+                agenda("Gym", monday.withHourOfDay(18), monday.withHourOfDay(19)),
+                agenda("Run", monday.plusDays(2).withHourOfDay(7), monday.plusDays(2).withHourOfDay(8)));
+
+        WeekViewModel week = new WeekViewModel(monday, monday.plusDays(6), sessions, 1);
+
+        assertEquals(List.of("Erg 0-0 line 0 true true", "Run 2-2 line 0 true true"), describe(week.getPainters()));
+        assertArrayEquals(dotsOn(0), week.getDotIndicatorPainter().getDotedDay());
+    }
+
     private static List<String> describe(List<WeekPainter> painters) {
         List<String> described = new ArrayList<>();
         for (WeekPainter p : painters) {
@@ -46,6 +75,14 @@
                     + " " + p.hasStartedThisWeek() + " " + p.hasEndedThisWeek());
         }
         return described;
+    }
+
+    private static boolean[] dotsOn(int... days) {
+        boolean[] doted = new boolean[7];
+        for (int day : days) {
+            doted[day] = true;
+        }
+        return doted;
     }
 
     private static Agenda agenda(String name, DateTime start, DateTime end) {
